When a user refuses a permission and ticks "don't ask again", the system stops showing the dialog, but this helper cannot tell that apart from an ordinary refusal. Callers only get the denied names, so they keep calling requestPermissions, which then ends in an immediate denial with no dialog. The user is never told that the only way left is the app's page in system settings. Callers should be able to learn which denied permissions can no longer be asked for and send the user to that settings page. Callers that do neither must see no change.

Today requestPermissions filters out names that are already granted and hands the rest to the activity's requestPermissions. The activity forwards the result to onRequestPermissionsResult. If the request code matches, that method collects every name whose grant result is PERMISSION_DENIED. It calls onSuccess when nothing was denied and the arrays are not empty, and otherwise calls onPermissionsDenied with the collected list. That is the whole vocabulary the callback has: success, or a list of refused names.

The gap is that Android has two kinds of refusal and the list mixes them. After a plain refusal the app may ask again and the dialog comes back. After a refusal with "don't ask again", the next requestPermissions call returns PERMISSION_DENIED at once without any dialog. Such a permission can only be granted from the app's details page in system settings. A caller that handles onPermissionsDenied by asking again, or by showing "please allow this", gets stuck in the second case. Nothing in the file offers a way out. The file is the app's single place for permission logic, so recognising that state belongs here rather than in each dialog that uses it.

The platform signal is Activity.shouldShowRequestPermissionRationale. Right after a denial it returns true if the user may still be asked, and false if they chose not to be asked again. Before the first request it also returns false, so on its own it is ambiguous. Inside onRequestPermissionsResult, though, every name in the denied list has just been requested, so a false there reliably means a permanent refusal. I build the feature around that one point.

For the callback shape, the code suggests adding a third method to PermissionCallback. But at least one caller implements that interface as an anonymous class with exactly onSuccess and onPermissionsDenied. Adding an abstract method would break it, and leaning on a Java 8 default method is riskier on Android than it is worth. So I add a separate, optional interface with one method that receives the permanently refused names, and a Builder setter for it. Callers that never set it behave exactly as now. The existing onPermissionsDenied call keeps its place and its argument. The new call comes after it, only when the subset is non-empty and a listener is set. Calling it after means a caller that implements both can treat the second call as a refinement of the first.

The new listener is stored next to callback and follows the same pattern. It is a static field that the constructor copies from the Builder. This is deliberate. If it were per instance while the main callback is static, a second PermissionUtil built elsewhere would replace the main callback but leave an old forever-listener paired with it. That mismatch is worse than the shared-state behaviour the header already documents. I rewrite the header so it says both callbacks are static, and so it mentions the extra report and the settings helper. Otherwise the sentence "reports success or the denied names" would be incomplete.

I also add a public static isPermanentlyDenied(Activity, String) so the check is available outside the result handler. For example, a caller could use it before deciding whether to show its own explanation. It returns false below API 23, because shouldShowRequestPermissionRationale does not exist there and hasPermission already treats everything as granted. Otherwise it returns true only when the permission is not granted and the rationale flag is false. Its Javadoc states the ambiguity plainly: before the first request it also answers true. onRequestPermissionsResult uses this same method, so the rule lives in one place.

The second half of the feature is openAppSettings(Context). It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package using Uri.fromParts("package", ...). It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a plain Context requires it. It returns whether the page could be opened. I catch ActivityNotFoundException rather than pre-checking with resolveActivity, because package-visibility rules on newer releases can make a pre-check report nothing when the launch would in fact work. This needs imports for ActivityNotFoundException, Intent, Uri and Settings, all from the Android SDK the file already builds against. I keep them in the file's alphabetical order.

In the result handler the activity comes from activityRef, which is weak and can be cleared. The existing code dereferences it directly in requestPermissions. In the new branch I read it once into a local and skip detection when it is null. Then the already-delivered onPermissionsDenied is not followed by a crash. This is not a general null-guarding pass. It only keeps the new logic from failing when there is no activity to ask.

Example one: the app asks for CAMERA and RECORD_AUDIO. The user denies CAMERA with "don't ask again" and grants RECORD_AUDIO, so grantResults is [-1, 0]. Today onPermissionsDenied receives [CAMERA] and that is all. With the change, onPermissionsDenied still receives [CAMERA]. Then shouldShowRequestPermissionRationale(CAMERA) is false, so the new listener receives [CAMERA], and the caller can offer openAppSettings.

Example two: same request, but this is the first refusal and the box is not ticked. onPermissionsDenied gets [CAMERA] as before, and the rationale flag is true. The forever list stays empty, so the new listener is not called and the caller may simply ask again later.

A few edges. When the request is cancelled, both arrays are empty, so deniedPermissions is empty. The existing onPermissionsDenied call with an empty list stays as it is, the loop adds nothing, and the new listener stays silent. Results with a different request code never reach this branch, as before. Below API 23 requestPermissions never asks, so no result arrives and nothing new happens. The rationale flag is only a heuristic. On some releases, dismissing the dialog without choosing may probably leave it false as well, so the listener should lead to a gentle offer of the settings page, not a hard block. I say that in the interface's Javadoc by describing what the list means instead of promising more.

Nothing existing changes for current callers. hasPermission keeps its signature and result. requestPermissions is untouched. onRequestPermissionsResult keeps its order of calls and arguments. The Builder keeps every setter and its defaults, including requestCode staying 0 unless set. The new setter follows the same fluent return as the others.

A test should pin down several things with a fake activity whose rationale answers are controllable. With grant results [-1, 0] and rationale false for the first name, onPermissionsDenied gets that name and then the forever listener gets exactly that name. With rationale true, the forever listener is never called. With empty arrays, only onPermissionsDenied fires, with an empty list. With no forever listener set, behaviour matches the current code call for call. It should also check that isPermanentlyDenied is false for a granted permission whatever the rationale flag says, and that openAppSettings returns false when starting the activity throws ActivityNotFoundException.

@@ -2,16 +2,22 @@
  * Checks and requests Android runtime permissions. A Builder collects an activity, a request code,
  * a callback and de-duplicated permission names, and build stores them. requestPermissions asks
  * only for names not yet granted, and the activity must pass its result to
- * onRequestPermissionsResult, which reports success or the denied names. The permission list,
- * activity reference and callback are static, so each new instance replaces them for all
- * instances, while requestCode stays per instance.
+ * onRequestPermissionsResult, which reports success or the denied names. Denied names the user
+ * refused with "don't ask again" are also passed to an optional second callback, and
+ * openAppSettings leads the user to the settings page where they can still be granted. The
+ * permission list, activity reference and both callbacks are static, so each new instance
+ * replaces them for all instances, while requestCode stays per instance.
  */
 package app.config;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,11 +34,14 @@
   private static WeakReference<Activity> activityRef;
   private int requestCode = 1010;
   private static PermissionUtil.PermissionCallback callback;
+  /** Optional; receives the denied names the system will no longer show a dialog for. */
+  private static PermissionUtil.DeniedForeverCallback deniedForeverCallback;
   
   public PermissionUtil(Builder builder) {
     activityRef = new WeakReference<>(builder.activity);
     requestCode = builder.requestCode;
     callback = builder.callback;
+    deniedForeverCallback = builder.deniedForeverCallback;
     permissions = builder.permissions;
   }
   
@@ -40,6 +49,39 @@
     // Below API 23 permissions are granted at install time, so this returns true without a check.
     return  Build.VERSION.SDK_INT < Build.VERSION_CODES.M
             || context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+  }
+  
+  /**
+   * Tells whether the user has refused the permission and asked not to be asked again. Only
+   * meaningful after the permission has been requested once: before the first request the
+   * system reports the same state as after a permanent refusal.
+   */
+  public static boolean isPermanentlyDenied(Activity activity, String permission) {
+    // Below API 23 there is no runtime refusal at all.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false;
+    }
+    return !hasPermission(activity, permission)
+            && !activity.shouldShowRequestPermissionRationale(permission);
+  }
+  
+  /**
+   * Opens this app's page in the system settings, the only place where a permission refused
+   * for good can still be granted. Returns false when the page cannot be opened.
+   */
+  public static boolean openAppSettings(Context context) {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.getPackageName(), null));
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      Log.e("PermissionUtil", "无法打开应用设置页面", e);
+      return false;
+    }
   }
   
   public void requestPermissions() {
@@ -92,6 +134,20 @@
         if (callback != null) {
           callback.onPermissionsDenied(deniedPermissions);
         }
+        
+        // Every denied name was just requested, so a missing rationale means "don't ask again".
+        List<String> deniedForever = new ArrayList<>();
+        Activity activity = activityRef.get();
+        if (activity != null) {
+          for (String permission : deniedPermissions) {
+            if (isPermanentlyDenied(activity, permission)) {
+              deniedForever.add(permission);
+            }
+          }
+        }
+        if (deniedForever.size() > 0 && deniedForeverCallback != null) {
+          deniedForeverCallback.onPermissionsDeniedForever(deniedForever);
+        }
       }
     }
   }
@@ -99,6 +155,15 @@
   public interface PermissionCallback {
     void onSuccess();
     void onPermissionsDenied(List<String> permissionList);
+  }
+  
+  /**
+   * Optional companion to PermissionCallback. Called after onPermissionsDenied with the denied
+   * names for which the system no longer shows a dialog, so the caller can offer
+   * openAppSettings instead of asking again.
+   */
+  public interface DeniedForeverCallback {
+    void onPermissionsDeniedForever(List<String> permissionList);
   }
   
   public static class Builder {
@@ -110,6 +175,7 @@
     private int requestCode;
     private List<String> permissions = new ArrayList<>();
     private PermissionCallback callback = null;
+    private DeniedForeverCallback deniedForeverCallback = null;
     
     public PermissionUtil.Builder setRequestCode(int requestCode) {
       this.requestCode = requestCode;
@@ -123,6 +189,12 @@
     
     public PermissionUtil.Builder setCallback(PermissionUtil.PermissionCallback callback) {
       this.callback = callback;
+      return this;
+    }
+    
+    public PermissionUtil.Builder setDeniedForeverCallback(
+            PermissionUtil.DeniedForeverCallback deniedForeverCallback) {
+      this.deniedForeverCallback = deniedForeverCallback;
       return this;
     }
 
